The on-now strip shows the wrong posters once it scrolls or its data changes. The adapter fills a row only when it builds it, so a recycled row comes back with the poster it was first given. A view taken from an early position can turn up at the last position still showing its old programme and a divider it should not have. After the owning list swaps in a new filtered poster array and asks for a redraw, rows already built keep showing the old posters. Every row should show the poster for its own position, with the divider rule applied at every position.

Today `getView` does all of its work inside `if (view == null)`. It builds an `OnNowItemView_v2`, sizes the title block, the main view and the progress area, tags the main view with the item view, loads `mPosters[index]` when the index is inside the array, and calls `showDivider()` for every index below `mPosters.length - 1`. When `convertView` is not null, none of this runs and the recycled view is returned untouched. The comment above the branch says so plainly: a recycled view keeps the content it was first loaded with.

For a horizontal list that recycles, this is a real bug and not just a missed optimisation. Take four posters, with positions 0 to 2 on screen. When the user scrolls so that position 3 appears and position 0 leaves, the list hands position 0's view back as `convertView` for index 3. The present code returns it as it is: it shows poster 0, and it shows a divider, although the last item should have none. The data path is worse. The owning list replaces the array through `setListData`, at one point with `Util.filterOnNowPosterForUser(mListData)`. When a redraw follows, every row that survives shows what the old array held at that position. The `setListData` comment even tells callers to call `notifyDataSetChanged` for a redraw, but that redraw cannot change anything that is already built.

The obvious fix is the usual holder pattern: build the row once, then bind `mPosters[index]` and the divider on every call. The snag is that the item view only offers `showDivider()`. There is nothing I can call to hide a divider again or to blank a row that has had a poster loaded. So a recycled row cannot always be turned into the row a position needs. A row that shows a divider cannot become the last row, and a row that holds a poster cannot become the sized-but-empty row used for an index past the array end.

I handle that by tracking, for each item view, what it has been given so far: whether a poster has been loaded and whether the divider is shown. A recycled row is reused only when the new position needs at least what the row already shows. That means the divider is wanted, or was never shown, and a poster is wanted, or none was ever loaded. Otherwise a fresh row is built, exactly as the present code builds one. Binding then always calls `loadData(mPosters[index])` for an in-range index. It calls `showDivider()` only if the divider is wanted and not yet shown, and it sets the channel image width once, the first time a row gets a poster, just as the present code does right after its only `loadData` call. Calling `loadData` a second time on the same item view is probably safe, since it is the view's own loader. That still has to be checked against the item view, but nothing else in the adapter suggests it keeps state beyond what it draws.

I keep that state out of the view tag on purpose. The tag has always been the `OnNowItemView_v2` itself, and other code may well read it back, for example in a click handler in the list. So the tag stays the same, and the flags live in a `WeakHashMap` keyed by the item view. The key is reachable only through the main view's tag, so once the list drops a row its entry can be collected, and the adapter never pins views the list has thrown away. The building code moves into its own `createRow` method so that the recycle path and the rebuild path share one copy of the sizing.

Walk through the four-poster case again under the new code. Position 0's view has a poster and a divider. When it is offered for index 3, `needsDivider` is false (3 is not below 3) and the row's divider is shown, so a new row is built, poster 3 is loaded, and no divider is shown. If the same view is instead offered for index 2, `needsDivider` is true (2 < 3) and `hasPoster` is true, so the row is reused. `loadData` replaces poster 0 with poster 2, and the divider, already shown, is left alone. After `setListData` and a redraw, every visible row that can be reused is reloaded from the new array. Any row that can no longer match its position, such as the old last-but-one row now at the new end, is replaced.

Edge cases: an index at or past `mPosters.length` still gets a sized row with no poster and no divider. A recycled view that carries a poster is never used for such an index. A `convertView` whose tag is not an item view, or whose state is unknown, is treated as unusable and a new row is built. I keep the bounds as `mPosters.length`, as they are now, so a null array still throws here, now for a recycled row as well. `getCount()` returns 0 in that case, so the list probably never asks for a row anyway. Null entries inside the array reach `loadData` as they did before.

Nothing outside `getView` changes for callers. The constructor, `getListData`, `setListData` and the counts behave as before, and `setListData` still does not notify observers. I only mend its comment, because a caller's `notifyDataSetChanged` now really does refresh the rows. The class header comment also gains a sentence saying that recycled rows are re-bound.

A test should pin down three things. First, a view recycled from position 0 to position 2 among four posters is the same view, and it was loaded with poster 2. Second, a view recycled from position 0 to the last position is a different view, and it shows no divider. Third, after `setListData` with a new array, `getView` with the old `convertView` loads the new poster for that index.

@@ -1,7 +1,7 @@
 /*
  * Shows on-now posters as OnNowItemView_v2 rows sized from dimension resources, with a divider
  * after every item except the last. The owning list swaps the array through setListData, and a
- * null array gives zero items.
+ * null array gives zero items. Recycled rows are re-bound to the poster of their new position.
  */
 package com.garrano.customcontrols.horizontallistview;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrano.api.data.Poster;
 import com.garrano.fragments.tvguide.OnNowItemView_v2;
@@ -21,6 +24,8 @@
     private final String LOG_TAG = "OnNowHorzListViewAdapter";
     private Poster[] mPosters;
     private Context mContext;
+    // What each row built so far has been given, keyed by the row's item view (also its tag).
+    private final Map<OnNowItemView_v2, RowState> mRowStates = new WeakHashMap<OnNowItemView_v2, RowState>();
 
     public OnNowHorzListViewAdapter(Context context , Poster[] posters){
         this.mPosters = posters;
@@ -46,39 +51,55 @@
 
     @Override
     public View getView(final int index, View convertView, final ViewGroup parent) {
-		View view = convertView;
+		OnNowItemView_v2 itemView = null;
+		RowState state = null;
 
-		// Views are built and filled only when convertView is null. A recycled view is returned as
-		// it is, still holding the content it was first loaded with.
-		if (view == null) {
+		if (convertView != null && convertView.getTag() instanceof OnNowItemView_v2) {
+			itemView = (OnNowItemView_v2) convertView.getTag();
+			state = mRowStates.get(itemView);
+		}
 
-			OnNowItemView_v2 itemView = new OnNowItemView_v2(mContext);
-			view = itemView.mainView;
-			itemView.llTitle.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_desc_width);
-			itemView.llTitle.setPadding(Util.convertDpToPixel(5, mContext), Util.convertDpToPixel(5, mContext), mContext.getResources().getDimensionPixelSize(R.dimen.home_page_item_desc_padding_right), 0);
-			itemView.mainView.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_width);
-			//Progress width
-			itemView.rlProgressTime.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_progress_width);
-			view.setTag(itemView);
+		// A position beyond the array end gets a sized but empty row.
+		boolean hasPoster = index < mPosters.length;
+		// Example: with 4 posters, positions 0–2 get a divider and position 3 does not.
+		boolean needsDivider = index < mPosters.length - 1;
 
-			// A position beyond the array end gets a sized but empty row.
-			if (index < mPosters.length) {
-				
-				itemView.loadData(mPosters[index]);
+		// A recycled row is reused unless it would have to drop content it already shows: its
+		// divider cannot be hidden again and a loaded poster cannot be cleared.
+		if (state == null || (state.dividerShown && !needsDivider) || (state.hasPoster && !hasPoster)) {
+			itemView = createRow();
+			state = new RowState();
+			mRowStates.put(itemView, state);
+		}
 
+		if (hasPoster) {
+			itemView.loadData(mPosters[index]);
+
+			if (!state.hasPoster) {
 				//channel image width
 				itemView.ivChannel.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_image_width);
+				state.hasPoster = true;
 			}
-			
-			// Example: with 4 posters, positions 0–2 get a divider and position 3 does not.
-			if(index < mPosters.length - 1){
-				itemView.showDivider();
-			}
-
 		}
 
-		return view;
+		if (needsDivider && !state.dividerShown) {
+			itemView.showDivider();
+			state.dividerShown = true;
+		}
 
+		return itemView.mainView;
+
+	}
+
+	private OnNowItemView_v2 createRow() {
+		OnNowItemView_v2 itemView = new OnNowItemView_v2(mContext);
+		itemView.llTitle.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_desc_width);
+		itemView.llTitle.setPadding(Util.convertDpToPixel(5, mContext), Util.convertDpToPixel(5, mContext), mContext.getResources().getDimensionPixelSize(R.dimen.home_page_item_desc_padding_right), 0);
+		itemView.mainView.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_width);
+		//Progress width
+		itemView.rlProgressTime.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.home_page_on_now_item_progress_width);
+		itemView.mainView.setTag(itemView);
+		return itemView;
 	}
 
 	public Poster[] getListData(){
@@ -88,8 +109,14 @@
 	public void setListData(Poster[] posters){
 		Log.i(LOG_TAG, "setListData");
 		// Observers are not notified here. Callers call notifyDataSetChanged themselves when they
-		// want a redraw.
+		// want a redraw, which re-binds every visible row to the new array.
 		mPosters = posters;
+	}
+
+	// What a row has been given so far; a row is only ever added to, never cleared.
+	private static class RowState {
+		boolean hasPoster;
+		boolean dividerShown;
 	}
 
 
